The highlight and the arrow that mark a selected character card are set up with the same steps written out twice, and refreshing the card spells out their visibility separately for the selected and unselected cases. The two can easily drift apart when one is adjusted. Describe what they share only once, with the card looking and responding to clicks exactly as it does now.

The card shows selection through two images, selectedBackground and selectedIndicator. In the setup code each gets a skin drawable, a position, setVisible(false) and setTouchable(Touchable.disabled). Only the drawable name and the coordinates differ. The comment explaining why touches are ignored speaks for both images but sits inside the highlight's block, so someone reading the arrow's lines alone could take the last call for an accident. refreshUI then has an if/else whose branches make the same two setVisible calls with opposite literals, which is just the selected flag copied out by hand. Nothing misbehaves today, but a change to how selection is marked has to be repeated in several spots.

I want one private method, createSelectionMarker, that takes the drawable name and the position and returns an image that is already hidden and untouchable. The touch comment moves there, where it covers both images. In refreshUI the flag goes straight into setVisible for each image. I place the method directly above refreshUI, so the starting hidden state and the code that later changes it can be read together.

A wider helper for every image on the card is tempting, because nameBackground, created right after the arrow, also takes a skin drawable and a position. But that block neither hides the image nor disables touches on it, so a shared helper would need extra flags or would cover only the two least interesting calls. Being hidden at first and transparent to clicks is what makes the highlight and the arrow a pair, so the method stays limited to them. Putting both images into one group and toggling that is worse: the highlight is meant to sit behind the card's contents and the arrow on top of them, so a common parent would probably upset the drawing order.

Taking values through, the highlight still gets "dismiss_highlight_rect" at 2, 3 and the arrow "currently_selected_character_arrow" at 17, 53; the whole numbers widen to the float parameters without changing. With selected true, the present first branch passes true to both setVisible calls, and the new lines pass selected, which is true. With selected false, the else branch passes false twice, and so do the new calls. The entity check that follows is still reached in either case.

The initial setVisible(false) has to stay in the new method even though refreshUI sets visibility as well, since a card may be built some time before its first refresh. DismissCharacterPane creates its cards with the no-argument constructor and hands one of them an entity through setEntity, and neither call changes. A test should pin down that both images are hidden on a new card, that both follow the flag to true and back to false after a refresh, and that neither is returned as the target of a touch while showing. It probably needs a skin loaded with the two drawables first.

@@ -45,17 +45,8 @@
         levelBadge.setAlign(Align.center);
         levelBadge.setPosition(4, 11);
 
-        selectedBackground = new Image(Graphics.assets.uiSkin.getDrawable("dismiss_highlight_rect"));
-        selectedBackground.setPosition(2, 3);
-        selectedBackground.setVisible(false);
-        // The highlight and the arrow ignore touches, so they never take a click meant for the
-        // card.
-        selectedBackground.setTouchable(Touchable.disabled);
-
-        selectedIndicator = new Image(Graphics.assets.uiSkin.getDrawable("currently_selected_character_arrow"));
-        selectedIndicator.setPosition(17, 53);
-        selectedIndicator.setVisible(false);
-        selectedIndicator.setTouchable(Touchable.disabled);
+        selectedBackground = createSelectionMarker("dismiss_highlight_rect", 2, 3);
+        selectedIndicator = createSelectionMarker("currently_selected_character_arrow", 17, 53);
 
         nameBackground = new Image(Graphics.assets.uiSkin.getDrawable("name_label_background"));
         nameBackground.setPosition(3, 4);
@@ -87,18 +78,22 @@
         refreshUI();
     }
 
+    // Builds an image that only shows while the card is selected, so it starts out hidden.
+    private Image createSelectionMarker(String drawableName, float x, float y)
+    {
+        Image marker = new Image(Graphics.assets.uiSkin.getDrawable(drawableName));
+        marker.setPosition(x, y);
+        marker.setVisible(false);
+        // The highlight and the arrow ignore touches, so they never take a click meant for the
+        // card.
+        marker.setTouchable(Touchable.disabled);
+        return marker;
+    }
+
     public void refreshUI()
     {
-        if(selected)
-        {
-            selectedBackground.setVisible(true);
-            selectedIndicator.setVisible(true);
-        }
-        else
-        {
-            selectedBackground.setVisible(false);
-            selectedIndicator.setVisible(false);
-        }
+        selectedBackground.setVisible(selected);
+        selectedIndicator.setVisible(selected);
 
         if(entity == null)
         {
